The Tencent refusal test doesn't prove what its comments claim. The wrong-key send is only checked for the second number, so an accepted first number would go unnoticed. The two mixed-order sends share one check on the error code. Their claim that the valid number is still accepted is never asserted. Each refused Tencent send should be judged only on the output it produced.

Today `tencentRefusals` makes two mixed sends, one with the bad number first and one with it last. It then checks once that the whole captured output contains the `InvalidParameterValue.IncorrectPhoneNumber` code. After the wrong-key send it checks that the output contains `AuthFailure.SecretIdNotFound` and lacks "受理短信 +8613900139000". The comment above that last check admits the problem: the first number was already accepted by the mixed sends, so the test cannot ask whether the wrong-key send got it accepted too. The single code check has a similar gap. If only one of the two orders produced the code, the assertion still passes. The comment also says the server still accepts the valid number in a mixed request, but no assertion checks that.

Take the wrong-key send with `MOBILES`. Suppose the stand-in accepted 13800138000 despite the bad key and printed "受理短信 +8613800138000：你好". The present check passes, because it only rules out the +8613900139000 line. After the change, the wrong-key send is judged on the text written after a mark taken just before it. That slice must contain `AuthFailure.SecretIdNotFound` and no "受理短信" at all. The same failure then fails the test, and so does an accepted second number.

I take the mark from `output.length()`. `CapturedOutput` is a `CharSequence` whose text only grows within one test, so `output.toString().substring(mark)` holds exactly what was written since. A small static helper next to `startStandIn` keeps the three slices readable. I considered counting occurrences of the error code in the full output instead. That would still not tie each line to its send, and it would break if the client printed the code more than once.

Each mixed send now gets its own slice. It must contain both the Tencent error code and "受理短信 +8613800138000：你好". The accepted-line format matches the one `tencentSendsToTwoMobiles` already expects: number, full-width colon, text. This pins both halves of the existing comment for both orders. It also assumes the client prints the error code on every failed mixed send, which is probably so given the current single check. The stand-in prints its line while handling the request, before it answers, so the line is most likely captured before `sendSms` returns. The existing checks already rely on that ordering.

The mark for the wrong-key send is taken after `setAppkey("wrong-key")` and before the try. The finally still restores "standin-key", so other tests see the configured key. The comment about using the second number becomes false, so I replace it with one saying why the whole accepted-line prefix can now be excluded. No existing check is loosened. Every assertion the method made before is still made, now on a narrower span of output.

@@ -65,6 +65,14 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "standin");
 	}
 
+	/**
+	 * The part of the captured output written after mark, so a check sees only the lines of the
+	 * calls made since then.
+	 */
+	private static String since(CapturedOutput output, int mark) {
+		return output.toString().substring(mark);
+	}
+
 	@Test
 	void huaweiSendsToTwoMobiles(CapturedOutput output) {
 		// The quotes are escaped twice in the expected output: once by the JSON array that carries
@@ -122,20 +130,26 @@
 		assertThat(tencentMessage.sendSms(List.of(), "你好")).isFalse();
 		assertThat(tencentMessage.sendSms(" ", "你好")).isFalse();
 		// A bad number makes the send fail whether it comes first or last, although the server
-		// still accepts the valid number in the same request.
+		// still accepts the valid number in the same request. Each send is checked on its own
+		// slice of the output, so one order cannot pass on the other's lines.
+		int mark = output.length();
 		assertThat(tencentMessage.sendSms(List.of("12345", "13800138000"), "你好")).isFalse();
+		assertThat(since(output, mark)).contains("腾讯短信异常编码：InvalidParameterValue.IncorrectPhoneNumber",
+				"受理短信 +8613800138000：你好");
+		mark = output.length();
 		assertThat(tencentMessage.sendSms(List.of("13800138000", "12345"), "你好")).isFalse();
-		assertThat(output).contains("腾讯短信异常编码：InvalidParameterValue.IncorrectPhoneNumber");
+		assertThat(since(output, mark)).contains("腾讯短信异常编码：InvalidParameterValue.IncorrectPhoneNumber",
+				"受理短信 +8613800138000：你好");
 		TencentSmsConfig config = SmsConfigUtil.getTencentSmsConfig();
 		config.setAppkey("wrong-key");
+		mark = output.length();
 		try {
 			assertThat(tencentMessage.sendSms(MOBILES, "你好")).isFalse();
 		} finally {
 			config.setAppkey("standin-key");
 		}
-		// The check uses the second number because the mixed sends above already had the first
-		// number accepted.
-		assertThat(output).contains("AuthFailure.SecretIdNotFound").doesNotContain("受理短信 +8613900139000");
+		// Only the wrong-key send's output is checked, so neither number may have been accepted.
+		assertThat(since(output, mark)).contains("AuthFailure.SecretIdNotFound").doesNotContain("受理短信");
 	}
 
 }
